Text copied from the grid with Ctrl+C carries characters that belong to no cell. Copying a single cell or a whole row leaves a tab at the end, and copying a block leaves a stray carriage return. These show up when the text is pasted into a search field, editor or spreadsheet. Copied text should have tabs only between cells and line breaks only between rows.

The copy code treats the tab as a terminator. checkAndSelectValue appends the cell's text and then a tab for every visible column, and each select mode is left to tidy up afterwards. Modes 1 and 2 never do, so their text always ends in a tab. Mode 3 removes the last character after each row and adds a CRLF, then removes one more character at the end. CRLF is two characters, so only the newline goes and the carriage return stays.

With a single cell holding 100, mode 1 gives "100\t" today and gives "100" afterwards. With a block of two rows, A and B over C and D, mode 3 gives "A\tB\r\nC\tD\r" today. Afterwards it gives "A\tB\r\nC\tD", with the same inner separators and nothing after D.

I could patch each spot: delete a tab in modes 1 and 2, and delete two characters in mode 3. But deleting from the end of a shared buffer is fragile, because it assumes the last character is the one just added. If every column in the selected block is hidden, a row adds nothing, and the deletion eats the newline of the row before it. Two such rows give "\r\r" today. I prefer to write separators only between things. One helper appends the visible cells of a row from a left to a right column and puts a tab before every cell but the first visible one. All three modes can use it: mode 1 with the same column at both ends, mode 2 from 0 to the cell count minus one, mode 3 with the selection's bounds. Mode 3 then puts a CRLF before every visible row except the first.

The first-row check has to be a flag and not a test on the buffer length. A first row with a single empty cell leaves the buffer empty, and a length test would then lose the line break and shift the following rows up. For the same reason the helper tracks its own separator, so an empty leading cell still keeps its tab: a row with an empty cell and then B gives "\tB". Hidden columns still add nothing and hidden rows are still skipped. The block of hidden columns with two visible rows becomes a plain "\r\n". A single empty cell now yields an empty string where it used to yield a lone tab; I expect the clipboard to accept that, but it is worth checking.

Anything that pastes this text back into a grid probably ignores the stray characters already, so I expect no change there, though a copy and paste round trip should confirm it. Tests should pin the exact string for each of the three modes, a hidden column at the right edge, a hidden row at the bottom of the block, an empty first cell, and a one-column block whose first row is empty. Tabs or line breaks inside a cell's own value are a separate question, and I leave them as they are.

@@ -198,38 +198,28 @@
 				switch(selectModel.getSelectMode()) {
 				case 1:
 				{
-					checkAndSelectValue(g, ri, ci, sb);
+					appendVisibleCells(g, ri, ci, ci, sb);
 					break;
 				}
 				case 2:
 				{
-					int len = _row.getCellCount();
-					for(int i = 0; i < len; i++){
-						checkAndSelectValue(g, ri, i, sb);
-					}
-					
+					appendVisibleCells(g, ri, 0, _row.getCellCount() - 1, sb);
 					break;
 				}
 				case 3:
 				{
 					// The block is taken from the selection model, not the focus, and hidden rows
-					// are skipped. Each visible cell adds its text plus a tab.
+					// are skipped. CRLF stands only between rows, also after an empty first row.
+					boolean first = true;
 					for(int r = selectModel.getTop(); r <= selectModel.getBottom(); r++) {
 						_row = g.getRowAt(r);
 						if(_row.isVisible()) {
-							for(int c = selectModel.getLeft(); c <= selectModel.getRight(); c++){
-								checkAndSelectValue(g, r, c, sb);
-							}
-							// drop the trailing tab
-							if(sb.length() > 0)
-								sb.deleteCharAt(sb.length() - 1);
-							sb.append("\r\n");
+							if(!first)
+								sb.append("\r\n");
+							first = false;
+							appendVisibleCells(g, r, selectModel.getLeft(), selectModel.getRight(), sb);
 						}
 					}
-					// Only the last character, the final newline, is removed, so the text ends
-					// with a carriage return.
-					if(sb.length() > 0)
-						sb.deleteCharAt(sb.length() - 1);
 					break;
 				}
 				}
@@ -304,12 +294,17 @@
 	}
 
 	/**
-	 * Hidden columns add nothing, so copied text lines up with what is shown.
+	 * Appends the cells of one row from column left to column right, with a tab between
+	 * neighbours. Hidden columns add nothing, so copied text lines up with what is shown.
 	 */
-	private void checkAndSelectValue(Grid grid, int ri, int ci, StringBuffer sb) {
-		IGridCell _cell = grid.getCellAt(ri, ci);
-		if(_cell.getGridColumn().isVisible()) {
-			sb.append(getCellStringValue(_cell)).append("\t");
+	private void appendVisibleCells(Grid grid, int ri, int left, int right, StringBuffer sb) {
+		String separator = "";
+		for(int c = left; c <= right; c++){
+			IGridCell _cell = grid.getCellAt(ri, c);
+			if(_cell.getGridColumn().isVisible()) {
+				sb.append(separator).append(getCellStringValue(_cell));
+				separator = "\t";
+			}
 		}
 	}
 
